In the pre-order section, turning the switch off overwrites the chosen departure time and erases the flight number. A passenger who flips it by accident, or just to compare, has to enter both again. When pre-ordering is turned back on for the same order draft, the section should return to the time and flight number it had before. A time that is no longer allowed should move to the nearest allowed one. Nothing may carry over to a different draft, switching on for the first time should start as it does today, and editing an already created order should not change.

The switch has two handlers, and together they throw away what the passenger entered. setPreOrdersNotAllowed marks the draft immediate, sets its date to the server's current time, empties the flight number field and sets the draft's flight number to null. setPreOrdersAllowed then marks the draft as not immediate and again writes the server's current time. Neither keeps the earlier values anywhere, so an off and on pair is a one-way trip.

Take a draft with a departure at 18:00 and flight number AB12, while the server says 14:00 and the earliest allowed time is 14:30. Switching off leaves the draft with 14:00 and no flight number. Switching on writes 14:00 again, and the posted picker refresh clamps that to 14:30. The passenger sees 14:30 and an empty field. What I want after the second tap is 18:00 and AB12.

The off side cannot simply stop clearing. A draft marked immediate with a flight number still on it could end up in a price request or in the order itself, and the present code goes out of its way to null the number. So the draft has to be left exactly as it is now when pre-ordering is off, and the old values belong in the view, which owns the switch. I keep them in one small holder, lastChoice, rather than in two loose fields, because the time, the number and the draft they came from only make sense together.

The values have to be read at the very start of setPreOrdersNotAllowed, before the immediate flag, the date and the field are touched. I read them from the draft and not from the widgets: the draft is what the order is built from, and the number there has probably been normalised already by the text watcher. The draft must also not be a "now" order at that moment. If the handler runs for a draft that is already immediate, there is no choice to keep, and the holder becomes null.

The main risk is leaking one order's time into the next. The view may outlive a draft, so I remember which draft the values came from and hand them back only if the order being switched on is that same object. I take that reference from OrderManager after setDraft has stored the order, so the check still holds if setDraft happens to keep a copy. If other code swaps in a new draft object while the switch is off, the comparison fails and the section starts from the current time as it does now. Whether a finished order can be reset in place, keeping the same object, still has to be checked.

takeLastChoice clears the holder every time it is asked, whether or not it returns something. Values are therefore used at most once, and the next switch-off records fresh ones. Without that, an old choice could sit behind a later one and come back at an odd moment.

Created orders need care. The order screen uses this same view with the mode set to CREATED_ORDER, and there the number typed in the field belongs to the order under edit, not to the draft. Refilling the field in that mode could write a draft's flight number into an existing order. So values are recorded only in UNCREATED_ORDER mode and returned only in that mode, and in created mode the draft keeps getting the server's current time in this handler.

Time moves on while the switch is off. Suppose the choice was 14:35, and by the time the switch goes back on the server says 14:20 and the earliest allowed time is 14:50. The posted refresh would correct the picker anyway, but onSwitchChanged probably tells its listener before that refresh runs, and a time that lies hours in the past is a worse thing to hand over than the current time. I therefore bring the remembered time into range before it goes on the draft, so the draft holds 14:50 straight away.

The range rule already exists inside setCurrentPickerDate: below the minimum becomes the minimum, above the maximum becomes the maximum, anything else passes through. Writing it a second time would invite the two to drift apart. I move it to DateLimits as clamp, next to the bounds it uses, and let both places call it. It still compares against getMinDate and getMaxDate(true), and both bounds stay inclusive because the comparisons are strict, so the picker gets the same date as before for any input.

With the first example the new path runs like this. Switching off records 18:00 and AB12, then clears the draft as today. Switching on finds the same draft, sets the date to 18:00, and the posted refresh reads 18:00 back and leaves it alone because it is within range. For a draft that has never been switched off, the holder is null and the handler writes the server's current time, which the refresh clamps to 14:30 exactly as now.

Order matters for the flight number. Setting the text runs the watcher, which in uncreated mode writes to the draft and notifies the listener. I do it last, after setDraft, so the watcher meets the stored draft with its immediate flag and date already settled. The consequence is one extra listener notification when a number is restored. The off path already causes extra ones when it empties the field, so listeners should cope with it.

The number goes back only when there is one and when the flight number row is meant to be shown. An empty string counts as nothing, since a passenger who typed and then deleted a number leaves exactly that on the draft. Hiding the row must not mean filling it silently, so the same shouldShowFlightNumber check that guards the expansion guards the refill.

Nothing changes for code that creates the view, since no public method gains or loses a parameter. Code that checks the switch programmatically goes through the same handler and also gets the remembered values back, which I think is right: the draft is the same and the intent is the same. The choice lives only in memory, so a recreated view starts clean.

A test should pin down the round trip with 18:00 and AB12, and check that between the two taps the draft is immediate with a null flight number. It should then cover a remembered time that has fallen below the minimum, a draft replaced while the switch is off, a draft without a flight number, and the created mode, where an off and on pair must leave the edited order's flight number free of any draft value. A direct check of clamp at both bounds, and just outside them, protects the part that the picker now shares.

@@ -5,7 +5,9 @@
  * order, or a PreliminaryOrder passed in for an order already created. Construction inflates the
  * layout and prepares the flight-number field. onContentReady then loads a missing time zone while
  * a progress bar shows, and afterwards configures the picker and the switch. Picker, switch and
- * text changes write into the active target and notify the PreOrderListener. DateLimits derives
+ * text changes write into the active target and notify the PreOrderListener. Turning the switch off
+ * clears the draft's time and flight number but sets them aside as a PreOrderChoice, so turning it
+ * on again for the same draft brings them back. DateLimits derives
  * the picker's minimum and maximum dates from server time, the draft's time zone and OrderManager
  * values.
  */
@@ -87,6 +89,11 @@
      */
     private int flightNumberLayoutHeight;
     private PreOrderListener listener;
+    /**
+     * Time and flight number the draft held when the switch was last turned off; turning it on
+     * again puts them back. Null when there is nothing to put back.
+     */
+    private PreOrderChoice lastChoice;
     /**
      * Order being edited in CREATED_ORDER mode; in that mode the time and flight-number code reads
      * and writes this object instead of the draft.
@@ -531,17 +538,7 @@
             return;
         }
 
-        final Calendar minDate = DateLimits.getMinDate();
-        final Calendar maxDate = DateLimits.getMaxDate(true);
-        Calendar selectedDate;
-
-        if (date.compareTo(minDate) < 0) {
-            selectedDate = minDate;
-        } else if (date.compareTo(maxDate) > 0) {
-            selectedDate = maxDate;
-        } else {
-            selectedDate = date;
-        }
+        final Calendar selectedDate = DateLimits.clamp(date);
 
         dateTimePicker.w(selectedDate);
         setDepartureTime(selectedDate.getTime());
@@ -692,14 +689,20 @@
     }
 
     /**
-     * Marks the draft as not immediate with the server's current time. The picker date refresh is
+     * Marks the draft as not immediate. Its time is the one set aside when this same draft was last
+     * switched off, or the server's current time when there is none. The picker date refresh is
      * posted and runs after the show animation starts. The draft is then stored back on the
      * OrderManager.
      */
     private void setPreOrdersAllowed(final Order2 order) {
+        final PreOrderChoice choice = takeLastChoice(order);
         order.setImmediate(false);
-        order.setDate(TimeProvider.getInstance()
-                        .toServerTime(TimeProvider.getInstance().getNow(isCreatedOrder())).getTime());
+        if (choice != null) {
+            order.setDate(choice.getTimeWithinLimits());
+        } else {
+            order.setDate(TimeProvider.getInstance()
+                    .toServerTime(TimeProvider.getInstance().getNow(isCreatedOrder())).getTime());
+        }
 
         refreshPicker();
         showDateTimePicker();
@@ -707,14 +710,25 @@
             expandFlightNumber();
         }
         OrderManager.getInstance().setDraft(order);
+
+        // Filled in last: the text watcher writes the number to the stored draft and notifies the
+        // listener.
+        if (choice != null && choice.hasFlightNumber() && shouldShowFlightNumber()) {
+            flightNumberEdit.setText(choice.flightNumber);
+        }
     }
 
     /**
      * Clearing the field runs the text watcher, which in uncreated mode stores an empty string and
      * notifies the listener. clearFlightNumber and the next line then set the flight number to
-     * null.
+     * null. The values the draft held before are read first and kept in lastChoice.
      */
     private void setPreOrdersNotAllowed(final Order2 order) {
+        final Date chosenTime = order.getOrderTime();
+        final String chosenFlightNumber = order.getFlightNumber();
+        final boolean hasChoice = workMode == MenuCommentView.OrderState.UNCREATED_ORDER
+                && !order.isTimeNow() && chosenTime != null;
+
         order.setImmediate(true);
         order.setDate(TimeProvider.getInstance()
                         .toServerTime(TimeProvider.getInstance().getNow(isCreatedOrder())).getTime());
@@ -723,6 +737,23 @@
         clearFlightNumber();
         order.setFlightNumber(null);
         OrderManager.getInstance().setDraft(order);
+        lastChoice = hasChoice
+                ? new PreOrderChoice(OrderManager.getInstance().getDraft(), chosenTime, chosenFlightNumber)
+                : null;
+    }
+
+    /**
+     * Hands out the choice at most once, and only for the draft it was taken from, so a time picked
+     * for one order does not reach another.
+     */
+    private PreOrderChoice takeLastChoice(final Order2 order) {
+        final PreOrderChoice choice = lastChoice;
+        lastChoice = null;
+        if (choice == null || choice.draft != order
+                || workMode != MenuCommentView.OrderState.UNCREATED_ORDER) {
+            return null;
+        }
+        return choice;
     }
 
     private void applyPickerDate() {
@@ -813,6 +844,34 @@
 
     public interface PreOrderListener {
         void onChanged();
+    }
+
+    /**
+     * What was chosen for a draft before pre-ordering was turned off on it.
+     */
+    private static class PreOrderChoice {
+        final Order2 draft;
+        final Date time;
+        final String flightNumber;
+
+        PreOrderChoice(final Order2 draft, final Date time, final String flightNumber) {
+            this.draft = draft;
+            this.time = time;
+            this.flightNumber = flightNumber;
+        }
+
+        boolean hasFlightNumber() {
+            return flightNumber != null && !flightNumber.isEmpty();
+        }
+
+        /**
+         * The limits move on while the switch is off, so the time is checked when it is used.
+         */
+        Date getTimeWithinLimits() {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return DateLimits.clamp(calendar).getTime();
+        }
     }
 
     static class DateLogger {
@@ -846,6 +905,22 @@
     }
 
     public static class DateLimits {
+        /**
+         * Moves a date outside the picker's range to the nearer bound; any other date is returned
+         * as it is.
+         */
+        static Calendar clamp(final Calendar date) {
+            final Calendar minDate = getMinDate();
+            final Calendar maxDate = getMaxDate(true);
+
+            if (date.compareTo(minDate) < 0) {
+                return minDate;
+            } else if (date.compareTo(maxDate) > 0) {
+                return maxDate;
+            }
+            return date;
+        }
+
         /**
          * Starts from getMinDate, optionally sets the time of day on it, then adds
          * getTariffCount() days. A fresh Calendar comes from getMinDate on each call, so changing
